When a root is given to an AST through any of the addChild variants, it gets this AST as its parent but keeps whatever position it had before. Only reparse resets the root's position to 0. So a node that was the fourth child of some other node, then added as an AST's root, still reports position 3, while childAt(0) and childCount describe it as the first and only child. Every way of installing a root through the AST's child API should leave the node in the same consistent state that reparse produces.

The AST holds at most one child, its root, and several methods can install that root. The three addChild variants each assert that the node is an AbstractNode, store it in root and call setParent(this). The keyed variant also calls setKey. reparse stores the parser's result in root, asserts it is an AbstractNode, and then calls both setParent(this) and setPosition(0). Its comment says this is so the root matches what childAt and childCount report.

That comment states the invariant the class wants: the root is child 0 of the AST. The addChild paths do not keep it, because they never touch the position. A node built elsewhere, or moved from another parent, keeps its old index. If a node sat at position 3 under some other parent, addChild(node) on an AST gives ast.childAt(0) == node and ast.childCount() == 1. Yet node.position() still answers 3, because the position field in AbstractNode is probably only written through setPosition. Anything that walks siblings, builds paths or matches XPath steps by position then sees a root that claims to be the fourth child of a parent with one child. With the fix, the same call leaves node.position() at 0, just as after reparse.

reparse has a smaller flaw of the same kind. It assigns root before it checks the type. If a parser ever returned a node that is not an AbstractNode, the assert would throw, but the AST would already hold that foreign node as its root. Later calls to root(), visit or query would then skip parsing and work on a node that never received a parent. The addChild variants check first and assign afterwards, which is the safer order.

I want one place that knows how to install a root, and all four paths should go through it. A small private helper does this. It asserts the node is an AbstractNode, stores it in root, sets this AST as parent and sets the position to 0. The addChild variants and reparse call it, so the invariant from reparse's comment holds by construction instead of by four copies of the same lines that drift apart. The keyed variant still asserts and sets the key first, then hands over to the helper. The index check in addChild(child, index) stays in front, so a wrong index still throws IndexOutOfBoundsException and leaves the current root unchanged.

I deliberately leave setChild and setRoot alone. setChild carries a comment saying it only stores the node and does not set its parent, and that is a documented difference. setRoot is documented as factory-only and takes any IASTNode, so adding an AbstractNode assertion there could break the factory if it ever passes a different implementation. Another option is to fix position lazily in childAt or position(), but an AST's position() already returns 0 for the AST itself, not for its root. Patching read paths would also leave the node's own state wrong for anything that reads its field directly. Fixing it at install time is where reparse already does it.

I also do not detach the replaced root by clearing its parent. Whether AbstractNode accepts a null parent would still have to be checked, and the task is about the new root's state, not the old one's.

Callers that build an AST, set its XPath manager and then let root() trigger reparse see no difference. reparse still throws CoreException for a missing parser, still propagates ParseException from parse, and still ends with a root whose parent is the AST at position 0. The only visible changes are these: a root added through addChild now reports position 0, and a reparse that yields a non-AbstractNode no longer leaves that node installed.

A test should take a node that already has a non-zero position, for example by adding it as the third child of a scratch node, and install it with each addChild variant. It should then assert that position() is 0, that getParent() is the AST, and that for the keyed variant key() returns the given key. A second test should check that addChild(child, 1) throws and leaves the previous root in place.

@@ -33,6 +33,20 @@
     public void setXPathManager(XPathManager xPathManager) {
         this.xPathManager = xPathManager;
     }
+    
+    /**
+     * Install the given node as the single root of this AST. The node
+     * gets this AST as parent and position 0, matching what childAt
+     * and childCount report. The node is checked before anything is
+     * stored, so a rejected node never becomes the root.
+     * @param node
+     */
+    private void adoptRoot(IASTNode node) {
+        assertIsAbstractNode(node);
+        root = node;
+        ((AbstractNode) node).setParent(this);
+        ((AbstractNode) node).setPosition(0);
+    }
 
     @Override
     public IASTNode getParent() {
@@ -88,9 +102,8 @@
     @Override
     public void addChild(IASTNode node) {
         // Any previous root is replaced rather than kept, because the AST holds a single child.
-        assertIsAbstractNode(node);
-        root = node;
-        ((AbstractNode) node).setParent(this);
+        // The new root always ends up at position 0, whatever position it had before.
+        adoptRoot(node);
     }
 
     @Override
@@ -98,17 +111,14 @@
         if (index != 0) {
             throw new IndexOutOfBoundsException();
         }
-        assertIsAbstractNode(child);
-        root = child;
-        ((AbstractNode) child).setParent(this);
+        adoptRoot(child);
     }
 
     @Override
     public void addChild(IASTNode node, String key) {
         assertIsAbstractNode(node);
-        root = node;
         ((AbstractNode) node).setKey(key);
-        ((AbstractNode) node).setParent(this);
+        adoptRoot(node);
     }
 
     @Override
@@ -181,11 +191,10 @@
         }
         
         // The new root is given this AST as parent and position 0, matching what childAt and
-        // childCount report.
-        root = parser.parse(this, loc);
-        assertIsAbstractNode(root);
-        ((AbstractNode) root).setParent(this);
-        ((AbstractNode) root).setPosition(0);
+        // childCount report. It is checked before being stored, so a rejected result never
+        // becomes the root.
+        IASTNode parsed = parser.parse(this, loc);
+        adoptRoot(parsed);
     }
     
     @Override
